The two card grids on the trade panel are often sized wrongly. Their height comes from every city a player owns, but the cities that complete a colour group are never put in the grid. A player holding whole groups therefore gets a grid with blank rows that can be scrolled into.

The grids are also reused from one trade to the next, and a grid that grew for a large trade never shrinks back. A later trade with only a few cards starts lower and scrolls over empty space.

Each grid should be exactly as tall as the cards it holds, every time the panel opens.

When tradePanels opens, it first counts cities for each side, then sizes the two grid groups from those counts, and only then fills the grids through sendPlayerTrade and askPlayerTrade. The count and the fill are supposed to describe the same set of cards, but they use different rules. The counting loop tests only getCityBuyer against the current player or the picked player. The fill methods also require that numberOfSameColorCityPlayerHave is false for the city.

Whenever a player owns a complete group, say 7, 8 and 9, or both 2 and 3, those cities are counted but never placed. So ownCityCount and otherCityCount can be larger than the number of cards that actually land in sendGroup and askGroup.

The height rule is simple. At up to nine cards nothing changes. Above nine, the group becomes whole rows of 78, rounded up. The cursors then start at height minus 78 and move down row by row, so any overcount turns into empty rows at the bottom of the grid.

Take a player with eighteen cities, six of them in complete groups. The old count is 18, so the height is 18/3*78 = 468 and the first row sits at 390. Only twelve cards are placed: four rows at 390, 312, 234 and 156. That leaves rows 78 and 0 empty, and the scroll pane, which is 296 high, lets the player scroll into 156 units of nothing.

The second problem is persistence. sendGroup and askGroup are created once in tradeLogic with a height of 296. tradePanels only ever calls setHeight inside the branches for more than nine cards, so nothing sets the height back.

After one trade with a tall grid, every later trade keeps that height. Suppose the first trade leaves sendGroup at 312 and the next trade has four cards. sendPlayer_Y starts at 234 instead of the 218 the existing comment promises. The four cards fill rows 234 and 156, and the group is still 16 taller than the pane, so it scrolls a little into blank space. If the earlier grid was 468, the same four cards sit at 390 and 312, with more than a full pane's worth of empty space below them.

I want one rule for "this city goes into this player's grid", used by both the counting and the filling. I will add a small helper, isTradableCity(cityID, player). It is true when the city's buyer is the player and numberOfSameColorCityPlayerHave is false for that city and player.

sendPlayerTrade calls it with L_Players.playerTurnCount, and askPlayerTrade with the parsed name of the picked image. The counting loop in tradePanels calls it for both players. The counts then equal what the fill produces, by construction rather than by keeping two copies of a condition in step.

The old fill condition evaluated the ban first and the buyer second. Both are plain reads of citiesHashMap with no side effects, so swapping the order inside the helper changes nothing observable.

For the height, I will replace the two near-identical if/else blocks with a helper, gridHeight(cardCount). It returns 296 for nine or fewer cards, and otherwise the number of whole rows, rounded up, times 78. Both groups get setHeight(gridHeight(...)) on every open, including the small case.

That fixes the stale height directly: a grid that grew for one trade returns to 296 the next time it holds nine or fewer cards. I keep 296 as a literal because that is how tradeLogic and the scroll pane sizes already write it. The worked examples from the old comment, 10 cards giving 312 and 12 cards giving 312, still hold and move onto the helper.

I considered another approach: keep the old counting and instead measure the grid after filling, from the final sendPlayer_Y. The trouble is that the cursors are placed from the height before any card exists, and L_TradeCities.tradeCitiesLogic receives those coordinates. Resizing afterwards would mean moving every child already added. Counting correctly up front keeps the existing top-down fill untouched.

Simply resetting the height to 296 at the top of tradePanels would fix only the persistence, not the overcount, so it is not enough on its own.

There are some edge cases. With zero tradable cards the height is 296 and both loops place nothing, which matches today's behaviour for an empty side. With exactly nine the height stays 296, and cards fill rows 218, 140 and 62, as now.

A city bought by neither player matches neither branch. A city cannot match both, because it has a single buyer. I still keep the else-if so the loop's shape stays as before.

The totals shown in the labels, totalSendPlayerCard and totalAskPlayerCard, are already raised only by the fill methods. They do not change, and now they agree with the counts used for sizing.

Nothing callers rely on changes. tradeCards is still filled the same way, sendPlayerLabel and askPlayerLabel are built the same way, and the public signatures of sendPlayerTrade, askPlayerTrade and numberOfSameColorCityPlayerHave stay as they are. The new helpers are package-level statics beside the existing ones.

The comment that describes the height blocks has to move to gridHeight. The javadocs of the two fill methods should say they defer to the shared rule.

A test should pin down three things. First, gridHeight at 0, 9, 10, 12 and 13 cards should give 296, 296, 312, 312 and 390. Second, for a player owning a full group plus a few single cities, the counted number should equal totalSendPlayerCard after filling. Third, opening a panel with twelve cards and then one with four should leave sendGroup at height 296, with the first card at y 218.

@@ -146,33 +146,22 @@
         askPlayerSelectCard=0;
         int ownCityCount=0;
         int otherCityCount=0;
+        int otherPlayer=Integer.parseInt(selectedPlayerForTrade.getName());
         // Scans indices 0 to 39; each is expected to be present in citiesHashMap, or the get would
-        // return null.
+        // return null. Only cities that sendPlayerTrade and askPlayerTrade will actually place are
+        // counted, so the grid heights match the cards that end up in them.
         for (int index=0; index<40; index++){
-            if (PlayScreen.playScreen.citiesHashMap.get(index).getCityBuyer()== L_Players.playerTurnCount){
+            if (isTradableCity(index, L_Players.playerTurnCount)){
                 ownCityCount++;
             }
-            else if (PlayScreen.playScreen.citiesHashMap.get(index).getCityBuyer()==Integer.parseInt(selectedPlayerForTrade.getName())){
+            else if (isTradableCity(index, otherPlayer)){
                 otherCityCount++;
             }
         }
-        // More than three rows of cards: grow the group so the scroll pane can scroll
-        if (ownCityCount>9){
-            // Rounds up to whole rows of three cards at 78 each. For 10 cities, 10 / 3 = 3 plus 1
-            // gives 4 rows, a height of 312; for 12 cities, 12 / 3 = 4 rows, also 312.
-            if (ownCityCount%3==0){
-                sendGroup.setHeight(ownCityCount/3*78);
-            }else {
-                sendGroup.setHeight((ownCityCount/3+1)*78);
-            }
-        }
-        if (otherCityCount>9){
-            if (otherCityCount%3==0){
-                askGroup.setHeight(otherCityCount/3*78);
-            }else {
-                askGroup.setHeight((otherCityCount/3+1)*78);
-            }
-        }
+        // Both grids are sized from scratch on every open, so a tall grid left from an earlier
+        // trade does not leave empty rows around the cards of a smaller one.
+        sendGroup.setHeight(gridHeight(ownCityCount));
+        askGroup.setHeight(gridHeight(otherCityCount));
 
 
         sendPlayer_X=0;
@@ -325,12 +314,31 @@
             }
         });
     }
-    /**
-     * Adds one city to the current player's grid if that player owns it and it is not shut out by
-     * numberOfSameColorCityPlayerHave. The check is called once per index from tradePanels.
+    // Up to three rows of three cards fit the 296-high scroll pane. More cards grow the group to
+    // whole rows of 78 so the pane can scroll. For 10 cities, 10 / 3 = 3 plus 1 gives 4 rows, a
+    // height of 312; for 12 cities, 12 / 3 = 4 rows, also 312.
+    static float gridHeight(int cardCount){
+        if (cardCount<=9){
+            return 296.0f;
+        }
+        int rows=cardCount/3;
+        if (cardCount%3!=0){
+            rows++;
+        }
+        return rows*78;
+    }
+    // True when the player owns the city and it is not shut out by numberOfSameColorCityPlayerHave.
+    // The grid sizing in tradePanels and both fill methods use this one rule.
+    static boolean isTradableCity(int cityID,int player){
+        return PlayScreen.playScreen.citiesHashMap.get(cityID).getCityBuyer()==player
+                && !numberOfSameColorCityPlayerHave(cityID, player);
+    }
+    /**
+     * Adds one city to the current player's grid if isTradableCity accepts it for that player. The
+     * check is called once per index from tradePanels.
      */
     public static void sendPlayerTrade(int cityID){
-        if(!numberOfSameColorCityPlayerHave(cityID, L_Players.playerTurnCount) &&PlayScreen.playScreen.citiesHashMap.get(cityID).getCityBuyer()== L_Players.playerTurnCount){
+        if(isTradableCity(cityID, L_Players.playerTurnCount)){
             tradeCards.put(cityID,true);
             totalSendPlayerCard++;
                 L_TradeCities.tradeCitiesLogic(sendGroup, sendPlayer_X, sendPlayer_Y, cityID);
@@ -346,10 +354,10 @@
     }
     /**
      * Does the same as sendPlayerTrade for the picked player, whose index comes from the image's
-     * name, filling the ask grid and its counter.
+     * name, filling the ask grid and its counter under the same isTradableCity rule.
      */
     public static void askPlayerTrade(int cityID, Image selectedPlayerForTrade){
-        if(!numberOfSameColorCityPlayerHave(cityID, Integer.parseInt(selectedPlayerForTrade.getName())) &&PlayScreen.playScreen.citiesHashMap.get(cityID).getCityBuyer()==Integer.parseInt(selectedPlayerForTrade.getName())){
+        if(isTradableCity(cityID, Integer.parseInt(selectedPlayerForTrade.getName()))){
             tradeCards.put(cityID,true);
             totalAskPlayerCard++;
                 L_TradeCities.tradeCitiesLogic(askGroup, askPlayer_X, askPlayer_Y, cityID);
